An Initial fetch of a repair work order always ends by opening the repair screen, even when the user is already on that screen and only wants a different work order. The alternative, a Refresh, updates the screen in place but shows no loading text while the user waits. Callers need a way to ask an Initial fetch to load into the current screen and keep the usual loading text. They should ask by passing `true` under the extra `StayOnScreen`. If the current screen cannot refresh itself, the repair screen should still open. Calls without the extra must behave as they do now.

An Initial call does two things with its reply: it puts the response on `RepairWorkOrderInstance`, then it calls `startActivityWithSlideTransition(RepairWorkOrderActivity.class)`. The second step has no condition on it. `FromClass` is read out of the extras just before, but the comment there says it is only logged, so a call coming from the repair screen itself is treated like a call coming from anywhere else.

That is fine when the user arrives from a menu or a list. It is awkward when `RepairWorkOrderActivity` is already in front and the user picks another work order. The screen is then started again with a slide transition, and unless its launch mode prevents it, a second copy probably lands on top of the first. Both copies would share one singleton, which by then holds the new work order, so going back could show a screen whose rows no longer match the stored response. I infer that from the singleton and would want to check it against the activity.

The other call type does not fill the gap. Refresh stores the response and tells an `IRefreshable` activity that the refresh finished, which is the right ending for this case. But the comment in `onPreExecute` says Refresh creates no loading dialog, and loading a different work order is a wait the user should be told about. So a caller today chooses between the right text with the wrong ending and the right ending with no text.

I want an Initial call that can end the way a Refresh ends, and only when the caller asks for it. The extras map is the natural carrier, since `FromClass` already travels in it. `WebServiceCaller` builds this class with `new GetRepairWorkOrder(context, dataStructure, extras)`, so the constructor can keep its shape and whatever sits in that extras map arrives here. I put the key in a public constant, `EXTRA_STAY_ON_SCREEN`, with the value `StayOnScreen`, in the same style as the existing key.

The tempting shortcut is to compare `FromClass` with `RepairWorkOrderActivity.class` and stay put when they match. I decide against it because it changes the outcome for callers that already pass `FromClass` and expect the screen to open. It also gives a value that has only been logged a second meaning nobody asked for. Another route is a dialog switch for Refresh, but then a caller whose activity is not `IRefreshable` has nobody to notify, whereas an Initial call has a sensible fallback: open the screen.

The decision goes into a small private method, `staysOnScreen`. It needs two things to be true: the extra is exactly `Boolean.TRUE`, and the activity is an `IRefreshable`. I use `Boolean.TRUE.equals` so that a missing key, a `false` or a value of some other type all mean the ordinary behaviour. If the extra is set but the activity cannot redraw itself, the method writes an info line naming that activity and returns `false`, so the work order is still shown in `RepairWorkOrderActivity` and the result of the fetch is not lost from view.

Take a call from the repair screen with `FromClass` set to `RepairWorkOrderActivity.class` and `StayOnScreen` set to `true`. Under the present lines the second key is ignored: the response is stored, the simple name `RepairWorkOrderActivity` is logged, and the activity is started again. Under the new lines the response is stored and the same name is logged, but then `staysOnScreen` returns `true`, provided the screen is an `IRefreshable`, and `onRefreshFinished()` is called on it. Nothing is started.

Now take the same call without `StayOnScreen`. `extras.get` returns `null`, `Boolean.TRUE.equals(null)` is `false`, and the `else` branch starts `RepairWorkOrderActivity` just as it does now. With the string `"true"` the answer is also `false`, which I accept: the extra is documented as a `Boolean`, and guessing at strings would only hide a caller's mistake.

Order matters in the new branch. The screen most likely reads its rows from `RepairWorkOrderInstance` when it is told a refresh finished, so the response has to be there first. The store already happens at the top of the Initial case, ahead of the `FromClass` lookup, so I leave it where it is and the new branch only has to notify. One thing to check is whether `onRefreshFinished()` on the repair screen also redraws anything that names the work order, such as a title, because a plain refresh never changes which order is displayed.

The option speaks only for Initial calls. Refresh already stays where it is, and I give the extra no meaning for Paging. The loading text needs no new code either, because the dialog is chosen by call type and the call is still Initial; I only note there that this is intended. The class comment and the `FromClass` comment also need a word, since the first now states something that is no longer always so, and the second should point to what does decide the screen.

A test should pin down four Initial calls: no extra, the extra as `false`, the extra as `true` with a refreshable activity, and the extra as `true` with one that is not. The first, second and fourth should start `RepairWorkOrderActivity` and never call `onRefreshFinished()`. The third should call it once, start nothing, and find the new response already on the singleton at the moment of the call.

@@ -1,9 +1,11 @@
 /*
  * Fetches a repair work order, wraps the reply in GetRepairWorkOrderResponse and tags it with the
  * WorkOrderID from the params. On an Initial call the response is put on RepairWorkOrderInstance
- * and RepairWorkOrderActivity is opened. On Refresh it is stored and an IRefreshable activity is
- * told the refresh finished. onPreExecute shows the work-order loading text for Initial calls and
- * an empty one for Paging.
+ * and RepairWorkOrderActivity is opened, unless the caller sets the StayOnScreen extra and its
+ * activity is IRefreshable; that activity is then told the refresh finished and nothing is opened.
+ * On Refresh the response is stored and an IRefreshable activity is told the refresh finished.
+ * onPreExecute shows the work-order loading text for Initial calls, with or without the
+ * StayOnScreen extra, and an empty one for Paging.
  */
 package com.mobile.skustack.webservice.workorder;
 
@@ -24,6 +26,16 @@
 
 public class GetRepairWorkOrder extends WebService{
 
+	/**
+	 * Optional Boolean extra for Initial calls. When it is true, the fetched work order is loaded
+	 * into the calling activity instead of opening RepairWorkOrderActivity. It is meant for a
+	 * screen that already shows a repair work order and wants to switch to another one.
+	 *
+	 * The calling activity has to be IRefreshable. If it is not, RepairWorkOrderActivity is
+	 * opened as usual. Other call types ignore this extra.
+	 */
+	public static final String EXTRA_STAY_ON_SCREEN = "StayOnScreen";
+
 	public GetRepairWorkOrder(Context context, Map<String, Object> params, Map<String, Object> extras){
 		super(context, "GetRepairWorkOrder", params, extras);
 	}
@@ -33,6 +45,8 @@
 		super.onPreExecute();
 
 		// Refresh and any other call types create no loading dialog here.
+		// An Initial call with EXTRA_STAY_ON_SCREEN keeps the work-order text on purpose: the
+		// user stays on the same screen but is waiting for a different work order.
 		switch(this.callType){
 
 		case Initial:
@@ -44,6 +58,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether an Initial call should end on the calling activity. That takes both the
+	 * EXTRA_STAY_ON_SCREEN extra and an activity that can be told to refresh.
+	 */
+	private boolean staysOnScreen(Activity activity){
+		// A missing extra, false or a value that is not a Boolean all mean the usual behaviour.
+		if(!Boolean.TRUE.equals(extras.get(EXTRA_STAY_ON_SCREEN)))
+			return false;
+
+		if(!(activity instanceof IRefreshable)){
+			ConsoleLogger.infoConsole(getClass(), activity.getClass().getSimpleName()
+					+ " is not IRefreshable, opening RepairWorkOrderActivity instead");
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -79,6 +111,7 @@
 					RepairWorkOrderInstance.getInstance().setResponse(response);
 
 					// FromClass is only logged; it does not change which screen is opened.
+					// Whether a screen is opened at all is up to staysOnScreen.
 					Class<?> fromClass = null;
 					if(extras.containsKey("FromClass"))
 						if(extras.get("FromClass") instanceof Class)
@@ -88,7 +121,14 @@
 							+ (fromClass != null ? fromClass.getSimpleName() : "NULL"));
 
 
-					startActivityWithSlideTransition(RepairWorkOrderActivity.class);
+					if(staysOnScreen(activity)){
+						// The response is already on the singleton, so the activity only has to
+						// be told about it.
+						((IRefreshable) activity).onRefreshFinished();
+					}
+					else{
+						startActivityWithSlideTransition(RepairWorkOrderActivity.class);
+					}
 					break;
 
 				case Refresh:
